On the card PIN selection screen, tapping the continue button sends two analytics events before moving on. If either analytics call throws, the user is stuck on the screen with a valid PIN and the tap ends in an unhandled exception. Analytics trouble must not stop the user from continuing, nor should one tracker's failure cost us the other's event. Failures should still leave a trace for developers.

The click action set in `handleRESUME` runs three calls in sequence: `analyticsMatomo.fireEvent`, `analyticsSnowplow.trackEvent` and `router.next()`. Nothing catches an exception between them, so navigation depends on both trackers returning normally. Sending the events first is deliberate, because the comment there says they should be recorded before navigation. The missing part is a boundary between reporting, which is optional, and moving on, which is why the user tapped the button.

Take `flowData.mode` equal to `Mode.SET_PIN` and a `fireEvent` that throws an `IllegalStateException`. Under the present lines `trackEvent` is never reached, `router.next()` is never called, and the exception leaves the click action. With the new lines the exception is logged as a warning naming Matomo, `trackEvent` still receives `CardSnowplowEvents.choosePinNewCardConfirm`, and `router.next()` runs. With `Mode.CHANGE_PIN` and a `trackEvent` that throws, the Matomo event has already gone out in both versions, but only the new lines go on to `router.next()`.

Calling `router.next()` first would be shorter, but it would reverse the documented order, and the events might then fire while the next screen is already taking over. A `finally` around the tracking would navigate and still let the exception escape. One `try` around both trackers would let a Matomo failure suppress the Snowplow event. I therefore keep the order and guard each report separately through a small private helper, `trackSafely`. The two reports become local lambdas, so `flowData.mode` is still read when the button is clicked and not when the screen resumes.

The helper catches `Exception` and not `Throwable`, so an `OutOfMemoryError` or similar still surfaces. `router.next()` stays outside the guard, because a navigation failure is a real fault and must not be hidden as an analytics problem. Choosing the event happens inside the guarded lambda, so an exception from reading `flowData.mode` there would also be logged and skipped. I accept that, since the value is used only to pick the event at that point. Swallowing failures silently would make missing statistics hard to explain, so the helper logs through `java.util.logging`, which needs no new dependency. The message holds only the tracker name, and the exception is attached; the helper itself adds nothing from the flow data.

The comment above the click action promises that both events are recorded before navigation, which no longer holds when a tracker fails, so it has to be reworded. The constructor is untouched, so the factory that builds this presenter needs no change. A test should capture the click action, make the Matomo mock throw, and check that the Snowplow event is sent and `router.next()` is called exactly once. A second test should do the same with Snowplow throwing, and a third should confirm the order Matomo, Snowplow, router when nothing fails.

@@ -15,6 +15,8 @@
 import fi.daldedor.frame.pin.CommonPINPresenterImpl
 import fi.daldedor.util.extensions.takeUntilFragment
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Named
 import unnamed.BalanceAlertView
@@ -105,9 +107,10 @@
         super.handleRESUME()
 
         commonButtonPresenter.setButtonData(view.getButtonData())
-        // The click action is rebuilt on every resume. Both analytics events are sent before
-        // router.next(), so they are recorded before navigation.
-        commonButtonPresenter.setOnClickAction {
+        // The reports and the click action are rebuilt on every resume, but the mode is read when
+        // the button is clicked. Both reports are attempted before router.next(); one that fails
+        // is skipped, so it cannot hold back the other report or the navigation.
+        val reportClickToMatomo = {
             analyticsMatomo.fireEvent(
                 when (flowData.mode) {
                     Mode.SET_PIN ->
@@ -116,6 +119,8 @@
                         CardMatomoEvents.chooseYourPinButton
                 }
             )
+        }
+        val reportClickToSnowplow = {
             analyticsSnowplow.trackEvent(
                 when (flowData.mode) {
                     Mode.SET_PIN ->
@@ -124,6 +129,10 @@
                         CardSnowplowEvents.choosePinConfirm
                 }
             )
+        }
+        commonButtonPresenter.setOnClickAction {
+            trackSafely("Matomo", reportClickToMatomo)
+            trackSafely("Snowplow", reportClickToSnowplow)
 
             router.next()
         }
@@ -161,4 +170,17 @@
                 { router.interrupt(flowData.mode) }
         )
     }
+
+    /**
+     * Runs one analytics report for the continue button. An exception is logged and not rethrown,
+     * because analytics must not decide whether the user can move on.
+     */
+    private fun trackSafely(trackerName: String, report: () -> Any?) {
+        try {
+            report()
+        } catch (e: Exception) {
+            Logger.getLogger(ChooseCardPINPresenterImpl::class.java.name)
+                .log(Level.WARNING, "Continue button click was not reported to $trackerName", e)
+        }
+    }
 }
